Tapping the publish button on the second coupon step starts uploading as soon as the inputs pass their checks, and the coupon is submitted when the last image is up. A merchant who mistypes the budget or the bid gets no chance to notice.

Before anything is uploaded, show a summary of what is about to be sent: title, budget, bid, how many bids the budget covers, the coupon details that apply, store address and image count. Point it out when the budget is below a single bid. Publishing continues only on confirmation; going back keeps everything typed and uploads nothing.

Today the publish path is one uninterrupted run. Once save has its inputs and knows that there is at least one detail image, it sets index to 0, clears remoteList, opens the loading dialog and begins the upload chain. The class comment describes the rest: cover, icon, content images, then submission through the presenter. Nowhere between the tap and the submission does the merchant see the figures again.

That matters because this step carries money. The budget and the bid are typed by hand and then multiplied by 100, and a slip such as an extra zero passes any check for emptiness. The loading dialog covers the screen from that moment, and when it closes on success the coupon has already been created. The cause is simply that checking the inputs and acting on them sit in one method with nothing in between.

The natural seam is right after the check for detail images. Everything before it can refuse with a toast and costs nothing; everything after it has effects outside the screen. I end save there with a call to confirmPublish, and the part that resets the counters and starts the uploads becomes startUpload. The confirm button is the only thing that calls startUpload, so no other way leads to an upload.

I consider asking at the top instead, when the button is tapped and before any validation. That would be a smaller change, but the question would then be empty: it could appear over a form with a missing address, and the merchant would agree and still be turned back by a toast. Asking after the checks means that the summary always describes a request that is ready to go.

The summary reads its values from mCoupon and not from the text fields. The map is the request body, so the merchant sees what will be sent, after scaling, and not an echo of the keystrokes. A budget typed as 500 is stored as 50000 and a bid typed as 1.2 as 120. formatMoney turns them back with BigDecimal.valueOf and a scale of 2, which gives 500.00 and 1.20 without passing through floating point. If scaling drops digits beyond the second decimal place, the summary shows the shortened figure too, which is the honest one.

With those two numbers the summary also says how many whole bids the budget covers: 50000 divided by 120 is 416 in integer arithmetic. Under the present lines the same input goes straight to the loading dialog. If the merchant meant 5000 and typed 500, a count of 416 where several thousand were expected is easier to spot than a missing zero.

A second example is a budget of 50 with a bid of 60, stored as 5000 and 6000. Today that starts uploading like any other input. With the new lines the summary carries a note that the budget is below the bid, and the count is left out, since it would only say 0. I keep this as a notice and not a refusal. Whether such a coupon is acceptable is for the server to decide, and blocking it here would change what can be submitted today.

The division needs care when the bid is zero. The count is worked out only when the budget is not below the bid and the bid is greater than zero, so a bid stored as 0 produces neither a count nor an arithmetic exception. The budget and bid lines still appear, with 0.00 for the bid, which is a fair warning in itself.

The coupon lines have to follow the same conditions as the request. Coupon amount and end date belong only to type 1, and the user payment only to type 1 with a ctype of 2. The map keeps entries from earlier attempts, so printing whatever it holds could show a user payment left over from before the merchant switched the charge type. Testing type and ctype explicitly avoids that. The coupon amount is printed as stored, because unlike the other amounts it is not kept in hundredths.

Going back must be free of side effects. The negative button has no listener, so it just closes the dialog, and the back key does the same. The text fields are not touched, and the local image paths are still in the arguments. What does remain is the set of entries that save wrote into mCoupon, which already happens when a check fails, and the next attempt overwrites them in the same way. The comment on the map should mention this second case.

The cover and icon paths move along with the uploads, since only startUpload needs them. They keep coming from getArguments and not from the map, because an earlier attempt that got partway may have replaced the map entries with remote paths. The detail image list stays in save, where it is parsed and checked, and its size gives the image count in the summary.

Two quick taps on the publish button could queue two clicks before the dialog takes over the screen. Two stacked dialogs would mean two possible confirmations and so two coupons. I keep the dialog in a field and return early while it is showing. The dialog itself is the platform AlertDialog, built in the tap handler on the main thread, so no new library or layout is needed.

Several comments credit save with work that it no longer does: the class description, the remark in initData about local paths, the one in addCouponResult about the loading dialog, and the two on index. They need to name the new place, or the next reader will look for the uploads in the wrong method. MerchantActivity calls reload on this fragment, and neither that method nor its signature is involved.

A test should pin down the order of events: with valid inputs, a tap opens the summary and no upload starts; the negative button leaves it that way; the positive one starts the chain exactly once. On the text itself, the pairs 50000 and 120, 5000 and 6000, and a bid of 0 cover the count, the notice and the case with neither. A type 2 request should show no coupon lines, and a type 1 request with ctype 1 should show no user payment even if an earlier attempt left one in the map.

@@ -2,14 +2,17 @@
  * Second step of coupon publishing: it reads the first step's Bundle into a request map, adds
  * budget, bid, coupon and address details, uploads the images, and submits. reload shows or hides
  * sections by the activity's type and wires the radio groups, the publish button and a
- * bottom-sheet date picker. save validates the inputs and scales money values by 100. It then
- * chains uploads, cover first, then icon, then each content image in order, swapping local paths
- * for remote ones in mCoupon. After the last upload it submits through the presenter.
+ * bottom-sheet date picker. save validates the inputs, scales money values by 100 and shows a
+ * summary of the request. Once the merchant confirms it, startUpload chains uploads, cover first,
+ * then icon, then each content image in order, swapping local paths for remote ones in mCoupon.
+ * After the last upload the request is submitted through the presenter.
  * addCouponResult dismisses the loading dialog and moves to "add3" on code 0.
  */
 package com.aldatia.ppy.ui.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,10 +100,14 @@
     private String endTime;
     private int type;
     /**
-     * Request body for submitCoupon. Entries written before a failed check in save stay in the map
-     * until the next attempt overwrites them.
+     * Request body for submitCoupon. Entries written before a failed check in save, or before the
+     * merchant declines the summary, stay in the map until the next attempt overwrites them.
      */
     private Map<String, Object> mCoupon = new HashMap<>();
+    /**
+     * Summary shown before publishing. Null until save passes all its checks for the first time.
+     */
+    private AlertDialog confirmDialog;
     private Object lockWait = new Object();
     /**
      * Remote paths of the content images, in the same order as localList, built up by
@@ -115,7 +122,7 @@
     @Override
     public void initData(final Bundle savedInstanceState) {
         // The keys read here are the ones CouponAdd1Fragment's next button puts into its Bundle.
-        // "backimg", "icon" and "bottomimg" still hold local paths until save uploads them.
+        // "backimg", "icon" and "bottomimg" still hold local paths until the images are uploaded.
         Bundle bundle = getArguments();
         mCoupon.put("title", bundle.getString("title"));  //标题
         mCoupon.put("regiontype", "1"); //固定
@@ -287,10 +294,7 @@
         mCoupon.put("storeaddress", tv_storeaddress.getText().toString());
 
 
-        // These are the original arguments, so every save uploads from the local paths, even after
-        // an earlier attempt put remote paths into mCoupon.
-        String localBackimagePath = getArguments().getString("backimg");
-        String iconBackimagePath = getArguments().getString("icon");
+        // Read from the arguments, since an earlier attempt may have put remote paths into mCoupon.
         String localContentImage = getArguments().getString("bottomimg");
 
         try {
@@ -304,6 +308,92 @@
             getvDelegate().toastShort("请选择详情图片");
             return;
         }
+        // Nothing is uploaded or submitted until the merchant agrees to the summary.
+        confirmPublish();
+    }
+
+    /**
+     * Shows what is about to be submitted and starts the uploads only when the merchant confirms.
+     * Going back closes the dialog and leaves the inputs as they are.
+     */
+    private void confirmPublish() {
+        // A second quick tap on the publish button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from mCoupon and not from the text fields, so it shows the values that
+     * are really sent.
+     */
+    private String buildConfirmMessage() {
+        int allMoney = (Integer) mCoupon.get("allmoneynum");
+        int oneMoney = (Integer) mCoupon.get("onemoneynum");
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "标题", mCoupon.get("title"));
+        appendLine(message, "总预算", formatMoney(allMoney));
+        appendLine(message, "出价", formatMoney(oneMoney));
+        // The count is whole bids covered by the budget: 50000 and 120 give 416. A bid of 0 has
+        // no count.
+        if (allMoney < oneMoney) {
+            appendLine(message, "注意", "总预算低于出价");
+        } else if (oneMoney > 0) {
+            appendLine(message, "预算可支持次数", allMoney / oneMoney);
+        }
+
+        // Same conditions as in save, because the map can still hold entries of an earlier attempt
+        // that do not apply any more.
+        if (type == 1) {
+            appendLine(message, "优惠券金额", mCoupon.get("couponPrice"));
+            appendLine(message, "截止日期", mCoupon.get("endtime"));
+            if (Integer.valueOf(2).equals(mCoupon.get("ctype"))) {
+                int userPay = (Integer) mCoupon.get("userpaynum");
+                appendLine(message, "用户领取支付金币", formatMoney(userPay));
+            }
+        }
+
+        appendLine(message, "店铺地址", mCoupon.get("storeaddress"));
+        appendLine(message, "详情图片", localList.size() + "张");
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Turns an amount scaled by 100 back into whole units with two decimals: 1250 gives "12.50".
+     */
+    private String formatMoney(int scaledMoney) {
+        return BigDecimal.valueOf(scaledMoney, 2).toPlainString();
+    }
+
+    /**
+     * Uploads the images and then submits. Runs only after the merchant confirmed the summary.
+     */
+    private void startUpload() {
+        // These are the original arguments, so every attempt uploads from the local paths, even
+        // after an earlier one put remote paths into mCoupon.
+        String localBackimagePath = getArguments().getString("backimg");
+        String iconBackimagePath = getArguments().getString("icon");
+
         index = 0;
         remoteList.clear();
         // Dismissed in addCouponResult or when an upload fails.
@@ -344,7 +434,7 @@
 
     @Override
     public void addCouponResult(Resonse<Long> response) {
-        // Runs on both outcomes and closes the dialog that save opened before the uploads.
+        // Runs on both outcomes and closes the loading dialog that startUpload opened.
         LoadingDialogUtils.getInstance().dismiss();
         if (response.getCode() == 0) {
             getvDelegate().toastLong("保存成功");
@@ -393,7 +483,7 @@
     }
 
     /**
-     * Position of the next content image. Each save() starts it and remoteList over.
+     * Position of the next content image. Each startUpload() starts it and remoteList over.
      */
     int index = 0;
 
@@ -418,7 +508,7 @@
             @Override
             public void onSuccess(String remotePath) {
                 // index advances only after a success. A failure leaves it where it is and ends
-                // the chain, and the next save restarts from 0.
+                // the chain, and the next startUpload restarts from 0.
                 index++;
                 remoteList.add(remotePath);
                 uploadContentImgs();
